The plan usage status indicator costs more to render than such a small element should. Each one sets up clipping for a 6dp dot and an extra layout element just for the gap before the label. It probably appears on every card of a scrolling home screen, so this adds up. Make it cheaper to lay out and draw, while keeping its look, spacing and label unchanged.

The row has three children today: a `Box` for the dot, a `Spacer` for the gap and the `Text`. The dot is sized to 6dp, clipped to `CircleShape` and then given a plain rectangular background. In Compose, `clip` is built on a graphics layer, so each indicator gets a layer of its own only to cut the corners off one solid fill. The `Spacer` is a full layout node that draws nothing and is composed, measured and placed just to hold `Design.Spacing.XS.dp`. On a single screen element this is negligible, but a status line on a home card is probably repeated and composed afresh as cards scroll in.

`background` accepts a shape, so passing `CircleShape` along with `dot.color` fills the circle directly and the clip has no job left. The box has no content that could spill outside the circle, so nothing else depends on the clipping. For the gap, `Arrangement.spacedBy` lets the row add the distance during its own placement. I prefer it to start padding on the label because that would change the modifier chain carrying the `inUseText` tag, and could shift the bounds a UI test sees. Drawing the dot behind the text and dropping the row altogether would save more, but I would then have to handle centring and right-to-left placement by hand, which is too much for a view this small.

Suppose `XS` is 4dp. Now, the dot takes 6dp, the spacer 4dp, and the label starts at 10dp, with three children and one clip layer. Afterwards the dot takes 6dp, the row adds 4dp, and the label still starts at 10dp, with two children and no clip layer. Twenty such indicators go from sixty row children and twenty clip layers to forty and none. The dot colour still comes from `dot.color`, so whichever fill has been selected is the one painted.

A few edges deserve attention. `spacedBy` puts space only between children, so no trailing gap appears after the label, and it mirrors in right-to-left layouts as `Arrangement.Start` does. The existing `Spacer` is square, so in principle it also sets a minimum row height of `XS`; the label is probably taller than that, which makes it irrelevant, but the token's value is worth checking. Antialiasing on the rim of the dot may differ very slightly between a clipped rectangle and a filled circle, so a strict pixel comparison could need a fresh baseline.

The comment about clipping before drawing the background stops being true and has to be rewritten, and the imports for `Spacer` and `clip` go unused. A layout test could pin the distance from the row's start to the node tagged `inUseText` at 6dp plus `Design.Spacing.XS.dp`, in both layout directions. A screenshot of each state would confirm that the dot stays round and keeps its colour.

@@ -10,14 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,18 +38,17 @@
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        // The row itself adds the gap between dot and label, so no extra layout node is needed.
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
     ) {
-        // Clipping to CircleShape before drawing the background makes the box render as a round
-        // dot rather than a square.
+        // Filling CircleShape directly renders a round dot without a clip, which would cost a
+        // graphics layer for every indicator on screen.
         Box(
             modifier =
             Modifier
                 .size(6.dp)
-                .clip(CircleShape)
-                .background(dot.color),
+                .background(dot.color, CircleShape),
         )
-        Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
         Text(
             modifier = Modifier.testTag("inUseText"),
             text =
